When a project is built from a creation request, a contract method may refer to an operation id that no module declares, for example because of a typo. The id is silently ignored, so the method ends up linked to too few modules, or to none. Callers should be able to ask for such a request to be rejected with a message identifying the method and the ids. By default, nothing should change.

The linking step in `build` starts from the modules. For each contract method it filters `modules` and keeps a module if any of its operations has an id contained in `methodMetadata.operationsIds`. That question only runs in one direction: it finds the modules that match, but it never asks whether every id in `operationsIds` was matched by something. An id that belongs to no module therefore never makes the predicate true and leaves no trace in the filtered modules. The mistake probably surfaces much later, as generated code that lacks a dependency, and by then it is hard to connect to the request.

Take a request with one module, `users`, that holds the operation `op-1`, and a contract `UserApi` whose method `getUser` lists `op-1` and `op-9`. Today the filter keeps `users` because of `op-1`, and `op-9` is ignored. If the method lists only `op-9`, the filter keeps nothing and the build carries on. With the new check switched on, both requests stop with an `IllegalArgumentException` whose message is "Method 'getUser' of contract 'UserApi' refers to operations that no module declares: op-9". With the check off, both give what they give now.

I make this an option on `build` rather than a new rule, because a request with a dangling id is accepted today and somebody may depend on that, perhaps while a project is only partly described. The parameter is a Boolean that defaults to false, so the Spring Boot Maven plugin's call `ProjectDescriptor.build(createProjectRequest)` still compiles and behaves as before. Always throwing would be simpler, but it would break such requests without warning. Printing a warning would be easy to miss and would give the caller nothing to act on.

The check belongs inside the mapping over `contractMetadata.methods`, just before the modules are filtered. Both the contract name and the method name are in scope there, so the message can say exactly where to look. It also compares the same `id` values of the same `modules` as the filter below it, so the two cannot disagree about what counts as known. The cost is that the build stops at the first faulty method instead of listing all of them. I accept that, because the message still contains every unknown id of that method, and collecting failures across contracts would need extra state outside the mapping. The lookup scans the modules once per id, which is only paid when the option is on.

A method with an empty `operationsIds` passes the check, since it names nothing that could be unknown. Tests should pin down that the default call still accepts a request with `op-9`, that the strict call rejects it with the contract, the method and the id in the message, that two unknown ids on one method both appear, and that a strict call on a fully matched request succeeds.

@@ -18,8 +18,20 @@
 ) {
     companion object {
 
+        /**
+         * Builds the descriptor tree from a project creation request.
+         *
+         * A contract method is linked to each module that holds one of its operations. By default,
+         * an operation id that no module holds is ignored, so the method may end up with fewer
+         * modules than expected, or with none.
+         *
+         * @param requireKnownOperations when true, such an id stops the build instead
+         * @throws IllegalArgumentException if [requireKnownOperations] is true and a contract
+         * method refers to an operation id that no module holds
+         */
         fun build(
-            createProjectRequest: CreateProjectRequest
+            createProjectRequest: CreateProjectRequest,
+            requireKnownOperations: Boolean = false
         ): ProjectDescriptor {
             val projectMetadata = createProjectRequest.projectMetadata
 
@@ -67,6 +79,20 @@
             val contracts = projectMetadata.contracts.map { contractMetadata ->
 
                 val methods = contractMetadata.methods.map { methodMetadata ->
+                    if (requireKnownOperations) {
+                        // The filter below only finds modules that match, so ids without any
+                        // module have to be looked for separately.
+                        val unknownOperationIds = methodMetadata.operationsIds.filter { operationId ->
+                            modules.none { module ->
+                                module.operations.any { it.id == operationId }
+                            }
+                        }
+                        require(unknownOperationIds.isEmpty()) {
+                            "Method '${methodMetadata.name}' of contract '${contractMetadata.name}' " +
+                                "refers to operations that no module declares: " +
+                                unknownOperationIds.joinToString(", ")
+                        }
+                    }
                     val methodModules = modules.filter { moduleDescriptor ->
                         moduleDescriptor.operations.any {
                             methodMetadata.operationsIds.contains(it.id)
